The commands that address a single push data item build their messages by repeating the same steps. Stop and mark-received each assemble the same "dataid" and "pkg" message by hand, and delete checks the same bundle for null twice in a row. The construction should be shared so the commands cannot drift apart. The keys, types and command numbers the service reads must stay exactly as they are.

Today `markReceived` and `stopPushData` have the same body apart from the command number. Each creates a `CmdMessage`, puts the item id under "dataid" with `putLong`, puts the package under "pkg" and calls `sendMessage`. The only real difference is that `stopPushData` first rejects a null `PushData` with a log line. The comment explaining that "dataid" is a long here, while `deleteData` uses an int, sits in only one of the two copies. So the second copy carries the same quirk without saying so. `deleteData` has a smaller version of the same awkwardness. It tests `message.data != null` twice in a row, once for each put, when a single test covers both.

I want one private method that sends a data-item command given a command number, an id and a package. `markReceived` and `stopPushData` then become one-line delegations. The null guard in `stopPushData` stays where it is, because it belongs to that public method's contract, not to message building. The method takes the id as a `long`, so `data.id` widens into it whatever its declared type. The value reaching `putLong` does not change. I move the comment about the long-versus-int mismatch onto that method, so it describes both commands and is no longer missing from one of them.

I also considered a wider helper that only puts "pkg". It would also serve `clearPackageData`, `startCheckPushData` and `updateData`. I keep the change narrower. `updateData` calls `setData` before `putString`, so a helper that puts "pkg" first would lose it when the bundle is replaced. The package-only commands are already two lines each. Putting `deleteData` on the same long-based method is also wrong. It sends an int under "dataid" plus "isIncludeFile", and the service probably reads those as they are today. Changing the key's type would change the protocol, so `deleteData` only gets its duplicate check folded into one block.

Behaviour must not move at all. Take `markReceived` with an item whose id is 42 and package "com.example". Today it sends command 3 with "dataid" = 42L and "pkg" = "com.example". Afterwards it sends the same command with the same two entries. `stopPushData(null, pkg)` still logs "Why push data is null when stop?" and returns without sending anything. `markReceived(null, pkg)` still fails when it reads `data.id`, exactly as before. With command 7 and id 5, `deleteData` still puts 5 as an int and the boolean only when `message.data` is non-null, then sets "pkg" and sends. The only change is that both puts now sit under one check.

A test should capture the sent `CmdMessage` for commands 3 and 4 and check three things. The command number must match. "dataid" must be a long equal to the item id. "pkg" must carry the given package. A null item passed to `stopPushData` must send nothing. For command 7, the test should check that "dataid" remains an int and "isIncludeFile" stays present.

@@ -53,8 +53,6 @@
 		CmdMessage message = new CmdMessage(7);
 		if (message.data != null) {
 			message.data.putInt("dataid", dataId);
-		}
-		if (message.data != null) {
 			message.data.putBoolean("isIncludeFile", includedFile);
 		}
 		message.putString("pkg", packageName);
@@ -129,11 +127,7 @@
 	}
 	
 	public final void markReceived(PushData data, String packageName) {
-		CmdMessage message = new CmdMessage(3);
-		// "dataid" is a long here, while deleteData puts an int under the same key.
-		message.putLong("dataid", data.id);
-		message.putString("pkg", packageName);
-		sendMessage(message);
+		sendDataCommand(3, data.id, packageName);
 	}
 	
 	public final void stopPushData(PushData data, String packageName) {
@@ -141,8 +135,16 @@
 			Log.e(TAG, "Why push data is null when stop?");
 			return ;
 		}
-		CmdMessage message = new CmdMessage(4);
-		message.putLong("dataid", data.id);
+		sendDataCommand(4, data.id, packageName);
+	}
+	
+	/**
+	 * Sends a command addressing one push data item. "dataid" is a long here, while deleteData
+	 * puts an int under the same key.
+	 */
+	private void sendDataCommand(int cmd, long dataId, String packageName) {
+		CmdMessage message = new CmdMessage(cmd);
+		message.putLong("dataid", dataId);
 		message.putString("pkg", packageName);
 		sendMessage(message);
 	}
